The radio screen's volume bar drifts away from the real music volume. It only re-reads the stream when the screen resumes or when the host activity forwards a volume key. Changes made any other way leave the bar showing a stale level until the screen comes back.

The screen also forces the music volume to half every time its view is built. Because the station keeps playing when the listener leaves the screen, coming back makes the sound jump.

The bar should follow the stream live. A volume the listener already chose during playback should be kept.

The volume bar is set up in initAudioManager. It takes the stream maximum and computes volMed = volMax/2. It then unconditionally calls setStreamVolume with that value, sets the bar's max and progress, and attaches the change listener last. After that, the bar learns about the stream in only two ways, both through refreshVolume. That method posts a 100 ms delayed read from onResume and from onKeyDown, and the host activity only reaches onKeyDown by casting its current fragment and forwarding volume keys. Any other volume change never reaches the bar while the screen stays in front. That includes the notification shade, a headset or car control, another app, or a key the host does not forward.

The forced medium volume is the second problem. initAudioManager runs from onCreateView, which runs again whenever the fragment's view is rebuilt, for example after navigating away and back. The fragment deliberately lets playback outlive its view: onCreateView checks isStationPlaying and only restores the button and texts when something is already playing. So a listener who turned the stream up while driving returns to the radio screen and hears it drop to half. With a maximum of 15, a listener at 12 is set to 7, and the bar shows 7 because that is what was written.

For the live sync I want a push notification of volume changes rather than more polling. A faster repeating version of refreshVolume's timer would keep the screen awake with work for nothing and still lag. The platform's documented way to hear about the music volume is a ContentObserver on Settings.System.CONTENT_URI. The system writes stream volumes there, and registering with notifyForDescendants true covers the individual volume entries. The drawback is that the observer fires for any system setting. So its handler must read the stream volume and compare it with the bar's progress before touching anything. That comparison also makes repeated notifications cheap.

The observer needs a Handler so onChange runs on the main thread, where the SeekBar may be touched. I will keep one Handler as a field and use it for both the observer and the delayed key read. Because refreshVolume's delayed read becomes a named Runnable posted on that same handler, onPause can drop a pending read with removeCallbacks. The observer is created once in onCreate. It is registered in onResume and unregistered in onPause, so it is only live while the screen is in front. That matches when the bar is visible and avoids leaking the fragment through the content resolver.

A shared method, syncVolumeBar, reads the stream and moves the bar. onResume now calls it directly instead of going through the 100 ms delay. The delay existed so a forwarded key press could reach the stream before being read, and resuming has no such race. refreshVolume keeps its delay for onKeyDown, whose public signature the host relies on and stays unchanged. With the observer registered, the key path is mostly redundant, but it is harmless: syncVolumeBar does nothing when the bar already matches.

onProgressChanged currently ignores fromUser and writes every progress value back to the stream. The old refreshVolume comment even states that setProgress writes the same volume back. Once the observer moves the bar, that write-back becomes a small loop. The observer sets progress, the listener writes the stream, and the system may notify again. The value is the same, so it would probably settle, but it is pointless churn. I will only write the stream when fromUser is true. Programmatic setProgress calls now just mirror what the stream already holds. That is also why the comment in refreshVolume must be rewritten, since it would otherwise become false.

Dragging needs care too. While the finger is on the thumb, each user move writes the stream, and the observer then reports that same write. If an unrelated change arrived mid-drag, the thumb would jump under the finger. The empty onStartTrackingTouch and onStopTrackingTouch callbacks are the natural place for a trackingVolume flag. syncVolumeBar returns early while it is set. On release the flag clears and one sync runs, so the bar ends on whatever the stream really holds.

For the medium default, I will not remove it outright, because a fresh start at half volume is a deliberate choice marked by the Portuguese comment. Instead initAudioManager asks StockCarApplication.getInstance().isStationPlaying(), the same check onCreateView already uses. It applies volMed only when nothing is playing. Otherwise it reads the current stream volume and starts the bar there. In the example above, returning at 12 of 15 now leaves the stream at 12 and shows 12. A cold start with nothing playing still sets 7 and shows 7. The comment about setting the listener last needs adjusting, because in the playing case the volume was read, not set directly. Its core point still holds: the initial setProgress runs before the listener exists.

The live case works like this. The screen is resumed at 10 and the listener lowers the volume to 6 from the notification shade. Today the bar keeps showing 10 until the fragment resumes again. With the observer, onChange runs on the main thread, syncVolumeBar reads 6, sees that the progress 10 differs, and sets 6. Because fromUser is false, nothing is written back. If the listener is dragging the thumb at that moment, nothing moves until release, and the release sync then reflects the stream.

Some edge cases matter. syncVolumeBar uses audioManager and sbrVolume, which exist only after onCreateView. onResume always follows view creation for this fragment, so its direct call is safe. The observer is only registered between onResume and onPause. A notification already queued on the handler when onPause unregisters could still run once. At that point the bar field still points at the view that was current, so a setProgress on it is harmless. The Handler field is created with the fragment, and the fragment is instantiated on the main thread by the home activity, so it binds to the main looper.

Another caller-visible difference is the order in onResume: super.onResume now runs first, then the sync and registration. The base class's resume work does not depend on the bar, so the order should not matter, though FragmentBase probably deserves a glance. Adding onPause means FragmentBase's own onPause, if it has one, must still be reached, so the override calls super.

This needs two new imports, android.database.ContentObserver and android.provider.Settings. Both are platform classes. Nothing the host activity or the tests use changes. onKeyDown keeps its signature, the fragment still has a public no-argument constructor, and the title and menu code are untouched.

A test should pin down three things. First, creating the view while isStationPlaying is true leaves the stream volume as it was and shows it on the bar, while a cold start still sets the stream to volMax/2. Second, after a resume, a change to the music stream volume through AudioManager, followed by delivery of the settings notification, moves the bar to the new value without a further write. Third, a programmatic setProgress no longer changes the stream, while a user-originated change does, and no bar update happens between start and stop of tracking.

@@ -10,6 +10,7 @@
 package com.bravatec.stockcar.ui.radio;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,6 +49,30 @@
     private int coverId = 1;
     private AudioManager audioManager;
     /**
+     * Runs the observer callbacks and the delayed volume reads on the main thread; kept so that a
+     * pending read can be dropped when the fragment pauses.
+     */
+    private final Handler volumeHandler = new Handler();
+    /**
+     * Reads the stream volume into the bar; posted with a delay after a forwarded volume key.
+     */
+    private final Runnable volumeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            syncVolumeBar();
+        }
+    };
+    /**
+     * Watches the system settings so the bar follows volume changes made outside this screen; it
+     * is registered only between onResume and onPause.
+     */
+    private ContentObserver volumeObserver;
+    /**
+     * True while the user drags the volume bar, so outside changes do not move the thumb under
+     * the finger.
+     */
+    private boolean trackingVolume = false;
+    /**
      * Title of the track whose cover was last picked; starting empty means the first non-empty
      * title picks a cover.
      */
@@ -73,6 +99,15 @@
         setHasOptionsMenu(true);
 
         setTitle(getString(R.string.title_activity_radio));
+
+        // Any system setting change calls onChange, not only the music volume; syncVolumeBar
+        // compares before it moves the bar.
+        this.volumeObserver = new ContentObserver(volumeHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncVolumeBar();
+            }
+        };
     }
 
     @Override
@@ -135,20 +170,28 @@
         final int volMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Integer division, so a maximum of 15 gives 7.
         final int volMed = volMax/2;
-
-        //Define a midia como volume médio
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volMed, 0);
+        final int volStart;
+
+        // Only a fresh start gets the medium volume; when the station is already playing, for
+        // instance after coming back to this screen, the volume the listener chose stays.
+        if (!StockCarApplication.getInstance().isStationPlaying()) {
+            //Define a midia como volume médio
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volMed, 0);
+            volStart = volMed;
+        } else {
+            volStart = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
 
         final Drawable thumbVolume = getResources().getDrawable(R.drawable.slider_som);
         // A drawable needs bounds to be drawn; these use its natural size.
         thumbVolume.setBounds(new Rect(0, 0, thumbVolume.getIntrinsicWidth(), thumbVolume.getIntrinsicHeight()));
 
         sbrVolume.setMax(volMax);
-        sbrVolume.setProgress(volMed);
+        sbrVolume.setProgress(volStart);
         sbrVolume.setThumb(thumbVolume);
         sbrVolume.setThumbOffset(0);
-        // Set last, so setProgress(volMed) above does not call onProgressChanged; the volume was
-        // already set directly.
+        // Set last, so setProgress(volStart) above does not call onProgressChanged; the stream
+        // already holds that volume.
         sbrVolume.setOnSeekBarChangeListener(this);
     }
 
@@ -215,16 +258,26 @@
     }
 
     private void refreshVolume() {
-        // The new Handler posts to the calling thread, and the 100 ms delay lets the key press
-        // change the stream volume before it is read.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // setProgress calls onProgressChanged, which writes the same volume back to the
-                // stream.
-                sbrVolume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-            }
-        }, 100);
+        // The 100 ms delay lets the key press change the stream volume before it is read; the
+        // observer registered in onResume usually reports the change as well, and then this read
+        // finds the bar already right.
+        volumeHandler.postDelayed(volumeRefresh, 100);
+    }
+
+    private void syncVolumeBar() {
+        // Leaves the thumb alone while the user is dragging it; onStopTrackingTouch reads the
+        // volume again once the finger is lifted.
+        if (trackingVolume) {
+            return;
+        }
+
+        final int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        // setProgress reaches onProgressChanged with fromUser false, so nothing is written back
+        // to the stream.
+        if (sbrVolume.getProgress() != volume) {
+            sbrVolume.setProgress(volume);
+        }
     }
 
     private void updateCover() {
@@ -263,10 +316,21 @@
 
     @Override
     public void onResume() {
-        // change the bar progress value
-        this.refreshVolume();
-
         super.onResume();
+
+        // The volume may have changed while the screen was away, so the bar is read at once and
+        // then kept in step by the observer until onPause.
+        this.syncVolumeBar();
+        getActivity().getContentResolver()
+                .registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().getContentResolver().unregisterContentObserver(volumeObserver);
+        volumeHandler.removeCallbacks(volumeRefresh);
+
+        super.onPause();
     }
 
     public String getTitulo() {
@@ -368,19 +432,23 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is not checked, so programmatic setProgress calls also set the stream volume;
-        // flag 0 shows no system volume UI.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+        // Only the user's own moves reach the stream; programmatic setProgress calls mirror a
+        // volume the stream already has, and writing it back would only wake the observer again.
+        // Flag 0 shows no system volume UI.
+        if (fromUser) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingVolume = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        trackingVolume = false;
+        syncVolumeBar();
     }
 
     //endregion
